The accessibility and notification listener checks can only answer for the app as a whole: any enabled service counts as a yes. An app with two accessibility services, or a caller that depends on one particular listener, cannot tell whether the service it needs is the one the user switched on. Let callers ask about one specific service, matched exactly. Let them also send the user straight to that listener's own settings page on Android 11 and later, with the usual guide dialog on top, and to the general notification access settings elsewhere. The existing package-wide calls must keep behaving as they do.

Both checks answer a question about the package, never about a service. The accessibility check lower-cases the package name and looks for it as a substring of the stored list, and its own comment says that any enabled entry containing the package name counts. The notification check walks the packages that have an enabled listener and returns 1 as soon as one equals the app's package. Neither has a parameter through which a caller could say which service it means.

That is fine while an app has one service of each kind, but it is wrong as soon as the answer decides whether a particular feature can run. Take the package com.example.app with the services TapService and ReadService, where only ReadService is enabled and accessibility is switched on. The stored list is then com.example.app/com.example.app.ReadService. The present check returns 1, and a feature built on TapService goes ahead although its service is off.

The substring rule has a second effect. If the list holds only com.example.app.pro/com.example.app.pro.TapService, which belongs to a different package, the text com.example.app still occurs in it and the present check returns 1 again. When the new form is asked about com.example.app/com.example.app.TapService, it gives 0 for both lists, and 1 only once that very component appears among the entries.

I don't want to tighten the existing checks themselves. HuaweiPermissionHelper calls both of them with just a context and passes the result on, so changing what that call means would change permission results for code that never asked for it. Overloads that also take a ComponentName keep the old question and the old answer intact, and make the exact question something a caller opts into. The int convention of 1 for granted and 0 otherwise carries over, so results from both forms can be used side by side.

ComponentName is the right type for the extra argument. It is already imported, because the fallback in the notification settings method builds one, and it carries package and class together. A bare class name would leave room for mismatches between packages, and a Class object would force callers to load the service class merely to ask about it. Callers that do have the class can build the component from it easily.

The main trap is comparing text. The system keeps enabled services as flattened component names joined by colons, and a flattened name can be written in full or in the short form com.example.app/.TapService. A plain string comparison would miss one of these two spellings. So I split the list at the colons and let ComponentName.unflattenFromString parse each entry, since it expands the short form before equals runs. An entry without a slash parses to null, which equals no component, and an empty list yields a single empty entry that also fails to match. A list that was never written comes back as null and simply contains nothing.

For accessibility, the exact form still requires ACCESSIBILITY_ENABLED to be 1 before it looks at the list, since an entry in the list means little while accessibility as a whole is off. A missing setting throws SettingNotFoundException, which I log and answer with 0, as the header comment promises for checks that read settings. Unlike the package form, the comparison respects case, because class names do, and two services differing only in case should not be confused.

For listeners, NotificationManagerCompat only hands out package names, which is exactly the detail that has to be finer here. The component list sits in the secure setting enabled_notification_listeners, in the same colon-separated form, so one small private helper serves both checks. The platform offers no public constant for that key, so I give it a named one with a comment. NotificationManager can answer the question directly from API 27, but using it would mean keeping the setting as a fallback for older devices anyway, and two paths for one answer are harder to trust than one.

Knowing that one listener is off is only half of what a caller needs, as the next step is to send the user to it. Android 11 has a page for a single listener, opened through ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the flattened component as an extra. Below API 30, or when no activity handles that action, I hand over to the existing openNotificationAccessSettings(activity), which brings its own fallback and its own guide. The overload therefore never leaves the user worse off than the present call does.

The guide needs some care so that it appears once. When the detail page starts, I show the same type 0 guide that the general method shows; when control passes to the general method, I return right after it, so no second dialog follows. I also keep the guide call outside the try, so that an ActivityNotFoundException raised by the guide cannot be mistaken for a missing detail page and open a second settings screen. Whether the wording of that guide suits a page with a single listener still has to be checked on a device.

I leave the accessibility settings method alone. As far as I know the platform has no public action for the page of one accessibility service, so an overload there would accept a component and could do nothing useful with it. It is better that the signature does not promise more than the system can deliver.

A test should pin down the two lists above, each giving 0 for TapService, and then the full and the short spelling of TapService, each giving 1. It should also cover a null list, a list whose wanted entry comes second, and accessibility switched off with the entry still present, which must give 0. For the settings page, a test at API 29 should see the general action, and one at API 30 the detail action carrying the flattened name. The package-wide calls deserve a case showing that they still return 1 when only a sibling service is enabled.

@@ -4,6 +4,8 @@
  * checks that read settings or package info log lookup errors and answer 0. The open methods start
  * a system settings page and then lay a guide dialog from CommonGuideDialogActivity over it. The
  * accessibility one also needs PermissionManager's provider to be set so it can build its message.
+ * The accessibility and notification listener checks answer for the whole package, or for one exact
+ * service when its ComponentName is passed as well.
  */
 package app.permission;
 
@@ -37,6 +39,12 @@
     public static final Logger logger = new Logger("PermissionHelper");
 
     /**
+     * Secure setting that lists the enabled notification listeners as flattened component names
+     * joined by colons. The platform has no public constant for it.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
      * All files access (MANAGE_EXTERNAL_STORAGE) exists from Android 11, API 30, upward.
      */
     public static boolean isAllFilesAccessSupported() {
@@ -53,6 +61,7 @@
     public static int isAccessibilityServiceEnabled(Context context) {
         // Both the package name and the stored list are lower-cased, so the match ignores case. It
         // is a substring test, so any enabled entry containing the package name counts.
+        // The overload with a ComponentName checks one exact service instead.
         String serviceName = context.getPackageName().toLowerCase();
         int accessibilityEnabled = 0;
         try {
@@ -73,6 +82,46 @@
         return 0;
     }
 
+    /**
+     * 检测指定的辅助功能服务是否打开，按组件名精确匹配。
+     * <ul>
+     * <li>返回 0 未开启
+     * <li>返回 1 已开启
+     * </ul>
+     */
+    public static int isAccessibilityServiceEnabled(Context context, ComponentName service) {
+        try {
+            // The list only counts while accessibility as a whole is switched on.
+            if (Settings.Secure.getInt(context
+                    .getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1) {
+                String settingValue = Settings.Secure.getString(context
+                        .getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+                return containsComponent(settingValue, service) ? 1 : 0;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            logger.error(null, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for one exact component in a colon-separated list of flattened component names. A null
+     * list contains nothing.
+     */
+    private static boolean containsComponent(String flattenedList, ComponentName component) {
+        if (flattenedList == null) {
+            return false;
+        }
+        for (String entry : flattenedList.split(":")) {
+            // Parsing expands the short "package/.Class" form. An entry that does not parse gives
+            // null, which equals no component.
+            if (component.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int hasAllFilesAccess() {
         // Before API 30 there is no all-files permission to grant, so the check counts as passed
         // and returns 1.
@@ -94,12 +143,26 @@
     public static int isNotificationListenerEnabled(Context context) {
         String pkgName = context.getPackageName();
         // Package names must match exactly. An empty list of enabled listeners gives 0.
+        // Any listener of the package counts; the overload with a ComponentName checks just one.
         for (String name : NotificationManagerCompat.getEnabledListenerPackages(context)) {
             if (name.equals(pkgName)) {
                 return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取指定的通知监听服务是否开启，按组件名精确匹配。
+     * <ul>
+     * <li>返回 0 未开启
+     * <li>返回 1 已开启
+     * </ul>
+     */
+    public static int isNotificationListenerEnabled(Context context, ComponentName listener) {
+        String settingValue = Settings.Secure.getString(context
+                .getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return containsComponent(settingValue, listener) ? 1 : 0;
     }
 
     /**
@@ -167,6 +230,27 @@
         CommonGuideDialogActivity.showGuideByType(0, activity);
     }
 
+    /**
+     * Jump to the system page of one notification listener. Before Android 11, API 30, or when the
+     * device has no such page, the general Notification access settings are opened instead.
+     */
+    public static void openNotificationAccessSettings(Activity activity, ComponentName listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openNotificationAccessSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The general method shows the guide itself, so none is added here.
+            openNotificationAccessSettings(activity);
+            return;
+        }
+        CommonGuideDialogActivity.showGuideByType(0, activity);
+    }
+
     public static void openAccessibilitySettings(Activity activity) {
         try {
             final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
